The task-slot memory consumption tests cannot tell a value that was correctly left out from one that was looked up in the wrong place. When the slot count or child max heap is unset, every other place the calculation might read from is empty too, so a wrong fallback still ends at the default and the test passes. Make all eight cases fail if the consumption of one slot param picks up the other param's slot count, or takes the heap from the role itself or from a base group other than GATEWAY. The expected totals must stay as they are.

The helper builds a mocked role and service, puts the slot count in the role's config map and the child heap in the service config map of the GATEWAY base group, and omits either one when its argument is null. The expectation is always convertJavaHeapToRam(slots * heap), with the param's default standing in for whatever is omitted.

The trouble is what surrounds those two maps. The role's map holds at most the one slot param under test, and the GATEWAY map holds at most the heap. Any other group name gives null from the mock, and asking for the service configs of null gives Mockito's default answer, which for a map return type is an empty map. So a read from the wrong place finds nothing and drops back to the default, which is exactly what the cases with an omitted value expect.

The cases that do set a value catch a lookup that is simply wrong, since 24 slots or a heap of 12345 would go missing. They do not catch a lookup that tries the right place first and then falls back to a wrong one. Take the map param with no heap set, and suppose the calculation then tries the heap stored on the role. Today the role has none, the default applies, and the test passes. With a heap of 54321 on the role, the same fault gives 24 * 54321 = 1303704 before conversion in the 24-slot case, instead of 24 times the default heap, and the assertion fails.

The same holds for slots. With the map count omitted and a heap of 12345, a fallback to the reduce param finds no key at present and goes unnoticed. Once the role carries 7 reduce slots, that fault gives 7 * 12345 = 86415 instead of the map default times 12345. In the case where both values are given, the right product remains 24 * 12345 = 296280, while a calculation that added the other param's slots when present would reach 31 * 12345 = 382695.

I therefore plant stray values in the places that must be ignored. The role gets the opposite slot param and a heap of its own, and every base group name other than GATEWAY resolves to a second group whose service config map holds the stray heap. Doing this in the shared helper means all eight cases gain the check without new arguments or new expectations. The alternative is to verify the calls on the mocks, but that pins how the calculation fetches its inputs, and it would break on a harmless extra call while saying little about which value was used.

Order matters in the stubbing. Mockito lets the latest matching stub win, so the catch-all for any group name has to come before the GATEWAY one, otherwise GATEWAY would resolve to the stray group as well. I say so in a comment, because someone tidying the helper could easily swap them. The existing remark that any other argument gets the default answer also stops being true for group names, so it needs rewording.

The stray numbers have to differ from the real inputs, and 7 and 54321 differ from 24 and 12345. They should also differ from the defaults for Release.NULL, or the omitted-value cases would lose their edge; that is probably so, but it is worth checking against the param definitions. The immutable map builder rejects duplicate keys, so the template names of the two slot params and the heap must be distinct, which they almost certainly are since they configure different things.

No expected total changes, because a correct calculation reads neither stray value. If one of these cases does fail afterwards, it points at a real misread in the consumption code and should be followed up there, not by taking the stray value out of the helper. The class comment should also mention the strays, so that a reader who finds an unexpected 7 in a role's config map knows why it is there.

@@ -3,13 +3,16 @@
  * slot count comes from the role's config map, and the child max heap comes from the service
  * config map of the GATEWAY base role config group. Either value can be left out, so that its
  * default for Release.NULL applies. Each test expects convertJavaHeapToRam(slots * heap); the
- * eight cases cover both params with neither, either or both values set.
+ * eight cases cover both params with neither, either or both values set. In every case the places
+ * that must not be read (the other slot param, the role's own heap, the other base groups) hold
+ * stray values, so that reading one of them gives a wrong total instead of the default.
  */
 package com.wellerix.cmf.service.mapreduce;
 
 import static com.wellerix.cmf.service.mapreduce.MapReduceServiceHandler.RoleNames.GATEWAY;
 import static com.google.common.base.Throwables.propagate;
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -40,8 +43,16 @@
       MapReduceParams.CLIENT_MAPRED_CHILD_JAVA_OPTS_MAX_HEAP;
 
   /**
+   * Values planted where the calculation must not look. They have to differ from the values the
+   * tests pass in and from the params' defaults.
+   */
+  private static final long STRAY_SLOTS = 7L;
+  private static final long STRAY_HEAP = 54321L;
+
+  /**
    * A null numSlots or maxHeap leaves its key out of the mocked map, so the param's default is
-   * expected to be used instead.
+   * expected to be used instead. The stray values are present either way and must never affect
+   * the result.
    */
   private void runMemoryConsumptionTest(MemoryParamSpec ps, Long numSlots, Long maxHeap, long expected) {
 
@@ -59,9 +70,16 @@
     if (maxHeap != null) {
       sb.put(HEAP.getTemplateName(), String.valueOf(maxHeap));
     }
+    // Any other role type resolves to a second group with a stray heap. This catch-all has to be
+    // stubbed before the GATEWAY group, because the latest matching stub wins.
+    DbRoleConfigGroup otherGroup = mock(DbRoleConfigGroup.class);
+    when(s.getBaseRoleConfigGroup(anyString())).thenReturn(otherGroup);
+    when(s.getServiceConfigsMap(otherGroup)).thenReturn(
+        ImmutableMap.of(HEAP.getTemplateName(), String.valueOf(STRAY_HEAP)));
+
     when(s.getServiceConfigsMap(g)).thenReturn(sb.build());
     // getBaseRoleConfigGroup(GATEWAY) returns g, and getServiceConfigsMap(g) returns the heap map;
-    // a call with any other argument gets Mockito's default answer, not this map.
+    // any other group name leads to the stray heap instead.
     when(s.getBaseRoleConfigGroup(GATEWAY.name())).thenReturn(g);
 
     when(r.getService()).thenReturn(s);
@@ -71,6 +89,10 @@
     if (numSlots != null) {
       rb.put(ps.getTemplateName(), String.valueOf(numSlots));
     }
+    // The role also carries the other slot param and a heap of its own; neither may be counted.
+    MemoryParamSpec other = ps == MAP ? REDUCE : MAP;
+    rb.put(other.getTemplateName(), String.valueOf(STRAY_SLOTS));
+    rb.put(HEAP.getTemplateName(), String.valueOf(STRAY_HEAP));
     when(r.getConfigsMap()).thenReturn(rb.build());
 
     // Run what the test cares about.
